When the user follows a link inside the web page, the back key closes the whole screen instead of returning to the previous page, so one mistaken tap loses the start page. The back key should step back through pages first and close the screen only when there is nothing to return to.

Right now `onBackPressed` just calls `finish()`, and the header comment says so too: the return icon and the back key both finish the activity directly. JavaScript is enabled and links load inside `imageShow`. Any navigation inside the page therefore builds up history in the `WebView` that the user cannot get back to. Pressing back throws the user out of the screen. The only way to see the first page again is to reopen it from the index screen, which starts this activity with the `url` extra.

The platform already tracks that history. `WebView.canGoBack()` and `goBack()` are the natural tools, and `WebView` is already the type of `imageShow`. I only change the back key. The toolbar return icon keeps calling `finish()` through `onViewClicked`, so users still have an explicit way to leave at once. Another option would be to reload `url` on back. That would lose deeper history and would also fight with the retry button, which already reloads `url`.

Edge cases: if the very first load fails, there is no history, so `canGoBack()` is false and back still finishes as it does today. If a later page fails and the empty-state layout is showing, going back starts a new load. The `onPageStarted` callback in the same client then hides `nothingLayout` and shows `imageShow` again, so no extra visibility handling is needed. The header comment becomes false and has to say that only the return icon finishes directly. A test should check that back finishes the activity when the view has no history, and that after loading a second page, back returns to the first page and the activity stays open. Under Robolectric the shadow web view probably reports no history by default, so the existing page test most likely still sees back finish the activity. That still has to be checked.

Example: the user opens the screen with url A and taps a link to page B. Today one back press closes the activity. With the change, the first press shows A again and a second press closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the url intent extra. It switches to an empty-state
  * layout when the main page fails to load and switches back when a new load starts. The retry
- * button reloads the same address. The return icon and the back key both finish the activity
- * directly. The activity uses no presenter.
+ * button reloads the same address. The return icon finishes the activity directly. The back key
+ * first steps back through the pages opened inside the web view and finishes the activity only
+ * when there is no earlier page. The activity uses no presenter.
  */
 package com.solranex.ytfreightstation.activity.web;
 
@@ -149,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the web view are revisited before the activity closes.
+        // Going back starts a new load, so onPageStarted hides the empty-state layout again.
+        if (imageShow.canGoBack()) {
+            imageShow.goBack();
+            return;
+        }
         finish();
     }
 }
